Each row of the delivery refund list shows a unit price and a quantity, but never what the line comes to. Anyone checking a refund with several pieces per article has to multiply the two numbers themselves, which is slow and easy to get wrong. A screen should be able to ask, when it creates the list adapter, for every row to end with the line total as well. The total has to follow the price the row shows under the current sale type. Screens that do not ask for it must keep exactly the text they have today.

The row text is built in onBindViewHolder. It picks a price according to Settings.TYPE_OF_SALE, formats it with Utils.formatDouble, appends " * " and then the formatted quantity. With AMOUNT the price is price minus sumOfSale, with PERCENT it is priceWithDiscount, and any other sale type gives an empty string. The amount refunded for the line, which is the product of those two numbers, is never computed, so a person checking the refund has to work it out.

I want the total to be a choice made when the adapter is created, because the refund checkout screen already builds this adapter with an activity and a list, and its rows should not change on their own. A third constructor parameter, mShowLineTotal, with a default of false does this. The existing two-argument Kotlin call still compiles and produces the same text, while a screen that wants totals passes true. The default gives Java code no two-argument constructor, but the caller I know of is Kotlin, so I see no need for an extra overload.

The option could have been a global setting next to TYPE_OF_SALE, since the binding code already reads one from there. I prefer the constructor, because the sale type is a property of how the business sells, whereas showing a total is a decision about one screen. A global flag would change every refund list at once and would need somewhere to be stored.

The two price branches differ only in the unit price they use. Everything after that, the separator and the quantity, is written out twice. Adding the total inline would duplicate that part further, and each branch would have to repeat its own price expression inside the multiplication. That invites a mistake where the row shows the discounted price but multiplies the full one. So I move the text building into a private function, getPriceText, which takes the unit price and the quantity. Each branch passes its price once, and the same value is both shown and multiplied.

Take an AMOUNT row with price 50, sumOfSale 5 and qty 2. Today it shows formatDouble(45.0), then " * ", then formatDouble(2.0). With the option off, the new code produces the same string from the same calls in the same order. With the option on, it appends " = " and formatDouble(90.0). A PERCENT row with priceWithDiscount 12.5 and qty 3 goes the same way: formatDouble(12.5), " * " and formatDouble(3.0) as today, and with the option on also " = " and formatDouble(37.5).

Rounding needs a decision. I multiply the raw numbers and format only the result, instead of multiplying values that have already been rounded for display. If formatDouble rounds to two decimals, which is probable but has to be checked, a unit price of 3.333 and a quantity of 3 would show 3.33 and a total of 10.00, although 3.33 times 3 is 9.99. I accept that, because the product of the raw values is the more accurate figure and rounding the unit price first would multiply its error by the quantity. The function's comment says so, since a later reader could take the small mismatch for a bug.

For a sale type that is neither AMOUNT nor PERCENT the text stays empty even when totals are requested. There is no unit price to multiply in that case, and a total standing alone would suggest that one had been chosen. A quantity of zero needs no special handling: the total is simply formatDouble(0.0) after the usual price and quantity.

The function takes plain Double parameters. That fits the subtraction on price and the existing comment's example of 45.0 and 2.0, but I still have to confirm that qty and priceWithDiscount are declared as non-null Double. The longer text also goes into the same TextView as before, so a screen that turns the option on should be checked on a narrow display with large amounts. The comments that describe the row text need to mention the optional total, otherwise they would tell only half of what a row can show.

A test should bind one AMOUNT row and one PERCENT row with the option off and compare each with the present text, then bind both with it on and expect the extra " = " and product. The AMOUNT case should use a non-zero sumOfSale, so that a total taken from the undiscounted price fails. A third sale type should give an empty text under both settings. Building the expected strings through Utils.formatDouble keeps the test independent of the number format.

@@ -2,7 +2,8 @@
  * Shows delivery refund lines in a RecyclerView, one row per DeliveryRefundDetail, using the
  * shared checkout-item layout. onCreateViewHolder inflates a row. onBindViewHolder fills in the
  * article name and a price-times-quantity text, and the price it shows depends on the global sale
- * type. updateList refills the list and redraws every row.
+ * type. If the creator of the adapter asks for it, that text also ends with the line total.
+ * updateList refills the list and redraws every row.
  */
 package com.galnodex.datamobile.trade.adapters.Recyclers
 
@@ -24,10 +25,15 @@
 /**
  * The item list is held by reference, not copied, so updateList empties and refills the same list
  * object the caller passed in.
+ *
+ * mShowLineTotal makes every row end its price text with the total of the line, that is the shown
+ * price times the quantity. It is off by default, and the rows then show only the price and the
+ * quantity.
  */
 class AdapterCheckoutDeliveryRefundList constructor(
     internal var mActivity: DMBaseFragmentActivity,
-    private var mDeliveryRefundItems: MutableList<DeliveryRefundDetail>
+    private var mDeliveryRefundItems: MutableList<DeliveryRefundDetail>,
+    private val mShowLineTotal: Boolean = false
 ) : DMBaseRVAdapter<AdapterCheckoutDeliveryRefundList.DeliveryItemsViewHolder, DeliveryRefundDetail>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryItemsViewHolder {
@@ -39,23 +45,39 @@
     override fun onBindViewHolder(holder: DeliveryItemsViewHolder, position: Int) {
 
         val delivRefDetail = mDeliveryRefundItems[position]
-        // With AMOUNT, the sale sum is taken off the price. For example, price 50, sumOfSale 5 and
-        // qty 2 give formatDouble(45.0) + " * " + formatDouble(2.0). With PERCENT,
-        // priceWithDiscount is shown unchanged. Any other sale type leaves the text empty.
+        // The sale type only decides which unit price the row uses. With AMOUNT, the sale sum is
+        // taken off the price, so price 50 and sumOfSale 5 give 45.0. With PERCENT,
+        // priceWithDiscount is used unchanged. Any other sale type leaves the text empty, even
+        // when line totals are switched on.
         val finalPrice =
             if (Settings.TYPE_OF_SALE == Enums.TypeOfSale.AMOUNT)
-                Utils.formatDouble(delivRefDetail.price - delivRefDetail.sumOfSale)
-                    .plus(" * ")
-                    .plus(Utils.formatDouble(delivRefDetail.qty))
+                getPriceText(delivRefDetail.price - delivRefDetail.sumOfSale, delivRefDetail.qty)
             else if (Settings.TYPE_OF_SALE == Enums.TypeOfSale.PERCENT)
-                Utils.formatDouble(delivRefDetail.priceWithDiscount)
-                    .plus(" * ")
-                    .plus(Utils.formatDouble(delivRefDetail.qty))
+                getPriceText(delivRefDetail.priceWithDiscount, delivRefDetail.qty)
             else ""
 
         // The !! throws a NullPointerException when the article name is null.
         holder.tvAdapterChecoutListName.text = "${delivRefDetail.artChar.name!!}"
         holder.tvAdapterChecoutListPriceAndCount.text = finalPrice
+    }
+
+    /**
+     * Builds the price text of one row. For example, unitPrice 45.0 and qty 2.0 give
+     * formatDouble(45.0) + " * " + formatDouble(2.0), and with mShowLineTotal also
+     * " = " + formatDouble(90.0).
+     */
+    private fun getPriceText(unitPrice: Double, qty: Double): String {
+        val priceAndCount = Utils.formatDouble(unitPrice)
+            .plus(" * ")
+            .plus(Utils.formatDouble(qty))
+
+        // The total is the product of the raw values and is formatted last, so it can differ
+        // slightly from the product of the two formatted numbers in front of it.
+        return if (mShowLineTotal)
+            priceAndCount
+                .plus(" = ")
+                .plus(Utils.formatDouble(unitPrice * qty))
+        else priceAndCount
     }
 
     override fun getItemCount(): Int = mDeliveryRefundItems.size
